Tapping the calendar day that is already selected does nothing at all. The listener only tells the screen about a tap when the day changes. A screen that wants to react to a repeated tap, for example to reopen or refresh that day's maintenance details, has no way to find out it happened. I'd like an opt-in setting so a repeated tap on the selected day is reported with the same day data, under a message code that differs from the normal selection message. The current behaviour must stay the default so existing screens see no change.

Today `onClick` always calls `adapter.updateSelection(position)`. It then compares `adapter.selectedPosition` with the cell's own `position` before overwriting it. Only when the two differ does it build a `Bundle` of the day's fields and post it to `adapter.handler` as a what 1 message. So a second tap on the same cell reaches `updateSelection` and the assignment to `selectedPosition`, but sends nothing to the handler. The existing comment says this is deliberate, and for the normal case it is right: the screen should not reload the same day every time the user pokes it. What is missing is any way for a screen to opt into hearing about that repeated tap.

I want this to be an option and not a behaviour change, because the current caller builds the listener with the ten-argument constructor and relies on the one-message-per-day behaviour. I'll keep that constructor with its exact signature and have it delegate to a new one that takes an extra `boolean notifyReselect`, passing `false`. The call in the adapter keeps compiling and behaves exactly as before. The flag is a final field like the others, set once when the cell is bound. That matches how this class already snapshots everything at bind time.

For the message itself I could reuse what 1 and let the handler compare positions. But the handler would have to track the previous selection on its own, and that duplicates what the adapter already does through `selectedPosition`. A separate code is simpler for the receiver: what 1 keeps meaning "a different day was chosen", and what 2 means "the chosen day was tapped again". I'll give both values names as package-level constants inside the listener so the two branches don't carry bare numbers. The values themselves are 1 and 2, so the existing handler still receives what 1 exactly as today.

To avoid duplicating about twenty lines of bundle building, I'll move the body of the existing `if` into a private helper that takes the `what` value. It builds the bundle in the same order with the same keys. That includes `position` and `surplusNum` as strings, the debug log of `date`, and leaving out `repairList` when it is null or empty. It then sets the given `what` and sends. The what 1 path therefore produces a byte-for-byte identical bundle. The reselect message carries the same payload, so a receiver can use one parser for both codes. Because `Message.obtain()` is called inside the helper, each send gets its own message, as it does now.

`onClick` becomes a short decision. If `selectedPosition != position`, post what 1. Otherwise, if `notifyReselect` is set, post what 2. After either branch, `selectedPosition = position` still runs, and `updateSelection(position)` still runs first, so the visual selection logic is untouched. The ordering comment needs rewording: it still holds that the comparison happens before the overwrite and that the first tap sends because `selectedPosition` starts at -1. It must now also say that a repeat tap produces what 2 when the option is on. The file header comment describes only the what 1 case, so it needs a sentence about the optional what 2 message too.

Take two taps on the cell at position 3 when `selectedPosition` starts at -1. Under the present lines, the first tap posts what 1 with `position` "3" and sets `selectedPosition` to 3. The second tap finds 3 == 3, posts nothing, and leaves it at 3. Under the new lines with the default constructor the result is identical. With `notifyReselect` true, the first tap again posts what 1 and the second tap posts what 2 with the same bundle, including `position` "3". Tapping position 5 after that posts what 1 whichever way the flag is set.

One edge case is a rebind. A fresh listener for the same position sees the adapter's existing `selectedPosition`, so a tap right after a rebind of the selected cell counts as a reselect. That is consistent with how the adapter already tracks selection. Another is that the handler probably dispatches on `what` and ignores codes it does not know, so even a screen that enables the option without handling 2 should see nothing break. That is worth checking where the handler is defined before any screen turns the flag on.

A test should pin down three things. First, with the default constructor, two taps on the same position post exactly one message, with what 1. Second, with the flag on, they post a what 1 message followed by a what 2 message whose bundles hold equal values for every key. Third, `repairList` is still absent from both bundles when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one calendar day cell. It captures the day's fields when the cell is bound and
  * marks the cell selected in the adapter. When the tapped day differs from the last tapped one, it
- * posts those fields to the adapter's handler as a what 1 message.
+ * posts those fields to the adapter's handler as a what 1 message. When built with notifyReselect
+ * set, a tap on the day that is already selected posts the same fields as a what 2 message.
  */
 package com.norrovio.fmcarapp.adapter;
 
@@ -13,6 +14,11 @@
 import com.alibaba.fastjson.JSONArray;
 
 class MaintenanceCalendarClickListener implements View.OnClickListener {
+    // what value posted when a different day is tapped.
+    static final int MSG_DAY_SELECTED = 1;
+    // what value posted when the selected day is tapped again and notifyReselect is set.
+    static final int MSG_DAY_RESELECTED = 2;
+
     private final int position;
     private final long date;
     private final String appSetId;
@@ -23,12 +29,24 @@
     private final int surplusNum;
     private final JSONArray repairList;
     final MaintenanceCalendarAdapter adapter;
+    private final boolean notifyReselect;
 
     MaintenanceCalendarClickListener(MaintenanceCalendarAdapter adapter,
             int position, long date, String appSetId, String isHave,
             String mileage, String appId, String monthday, int surplusNum,
             JSONArray repairList) {
+        this(adapter, position, date, appSetId, isHave, mileage, appId, monthday, surplusNum,
+                repairList, false);
+    }
+
+    // notifyReselect makes a tap on the already selected day post a what 2 message carrying the
+    // same fields, instead of staying silent.
+    MaintenanceCalendarClickListener(MaintenanceCalendarAdapter adapter,
+            int position, long date, String appSetId, String isHave,
+            String mileage, String appId, String monthday, int surplusNum,
+            JSONArray repairList, boolean notifyReselect) {
         this.adapter = adapter;
+        this.notifyReselect = notifyReselect;
         this.position = position;
         this.date = date;
         this.appSetId = appSetId;
@@ -44,31 +62,38 @@
     public void onClick(View v) {
         adapter.updateSelection(position);
         // The comparison runs before selectedPosition is overwritten below, so tapping the same
-        // day twice sends only one message. The first tap always sends, because selectedPosition
-        // starts at -1.
+        // day twice sends only one what 1 message. The first tap always sends, because
+        // selectedPosition starts at -1. A repeated tap sends a what 2 message instead, but only
+        // when notifyReselect is set.
         if (adapter.selectedPosition != position) {
-            Message message = Message.obtain();
-            Bundle data = new Bundle();
-            data.putLong("date", date);
-            Logger.debug("MaintenanceCalendarAdapter", date + "");
-            data.putString("appSetId", appSetId);
-            data.putString("isHave", isHave);
-            data.putString("mileage", mileage);
-            data.putString("appId", appId);
-            data.putString("monthday", monthday);
-            // position and surplusNum go in as strings, not ints, so the receiver has to read them
-            // with getString.
-            data.putString("position", position + "");
-            data.putString("surplusNum", surplusNum + "");
-            // A null or empty repairList leaves the key out. Otherwise the list is serialized back
-            // to a JSON string.
-            if (repairList != null && repairList.size() > 0) {
-                data.putString("repairList", repairList.toJSONString());
-            }
-            message.setData(data);
-            message.what = 1;
-            adapter.handler.sendMessage(message);
+            postDay(MSG_DAY_SELECTED);
+        } else if (notifyReselect) {
+            postDay(MSG_DAY_RESELECTED);
         }
         adapter.selectedPosition = position;
     }
+
+    private void postDay(int what) {
+        Message message = Message.obtain();
+        Bundle data = new Bundle();
+        data.putLong("date", date);
+        Logger.debug("MaintenanceCalendarAdapter", date + "");
+        data.putString("appSetId", appSetId);
+        data.putString("isHave", isHave);
+        data.putString("mileage", mileage);
+        data.putString("appId", appId);
+        data.putString("monthday", monthday);
+        // position and surplusNum go in as strings, not ints, so the receiver has to read them
+        // with getString.
+        data.putString("position", position + "");
+        data.putString("surplusNum", surplusNum + "");
+        // A null or empty repairList leaves the key out. Otherwise the list is serialized back
+        // to a JSON string.
+        if (repairList != null && repairList.size() > 0) {
+            data.putString("repairList", repairList.toJSONString());
+        }
+        message.setData(data);
+        message.what = what;
+        adapter.handler.sendMessage(message);
+    }
 }
